A contractor request always goes out under a freshly generated tag that the calling code neither chooses nor learns beforehand, so it cannot refer to that request later. Let callers supply their own tag when creating the request. Callers that supply none should see no difference.

The constructor passes the result of createRequestTag() straight to super, so the tag comes into being inside the call and the code creating the request has no say in it. Calling createRequestTag() beforehand does not help either: the constructor makes its own tag anyway, and the two usually differ, because each ends in its own random number. Whoever wants to single out this request by tag therefore has nothing reliable to hold on to.

I want a second constructor that takes the tag as a third argument and hands it to super in the same position. The type is already settled, since createRequestTag() returns a String and that is what super receives today. Making the tag predictable inside createRequestTag(), say from the contractor's id, would be the other route, but it would change the tags of every existing request and make two requests for one contractor share a tag by default. BankRepository creates the request with a context and a contractor only, so the two-argument form has to keep working exactly as it does.

With the two-argument form, a request gets something like "app.core.ContractorRequest\n417" now and still does afterwards. With the new form and the tag "save-contractor-1", super receives exactly "save-contractor-1", while the request itself is still built by buildRequest(contractorBean). I add no prefix or number, because an altered tag would defeat the purpose. The price is that uniqueness becomes the caller's business, which the Javadoc should say. The parameter is marked @NonNull; a caller without a tag of its own has the shorter constructor.

The header comment speaks of one constructor and always a new tag, which stops being true, so it has to change too. A test should pin down that a supplied tag reaches the base class unchanged and that the shorter form still gets a generated one. How the base class uses the tag afterwards, probably for lookup or cancelling, still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Sends a contractor's details to the endpoint that Endpoints resolves for "addContractor" and
- * parses the reply into AccountBean. The constructor gives BaseBMobileRequest the Request from
- * buildRequest and a new tag from createRequestTag. On a JSON error the body goes out without the
- * "contractor" object, because that put comes last.
+ * parses the reply into AccountBean. Both constructors give BaseBMobileRequest the Request from
+ * buildRequest; the tag is a new one from createRequestTag unless the caller passes its own. On a
+ * JSON error the body goes out without the "contractor" object, because that put comes last.
  */
 package app.core;
 
@@ -26,6 +26,16 @@
 
     public ContractorRequest(@NonNull Context context, PaymentContractorBean contractorBean) {
         super(context, buildRequest(contractorBean), createRequestTag());
+    }
+
+    /**
+     * Sends the contractor under a tag chosen by the caller, so that the calling code can refer to
+     * this request later. The tag is passed on as it is: keeping it distinct from the tags of other
+     * requests is up to the caller.
+     */
+    public ContractorRequest(@NonNull Context context, PaymentContractorBean contractorBean,
+                             @NonNull String requestTag) {
+        super(context, buildRequest(contractorBean), requestTag);
     }
 
     /**
